The pay confirm tests leave several claims unchecked. The comment in the confirm test says the request goes out only after the dialog is accepted, yet nothing fails if it goes out on the first tap. Neither test checks that an action sends only its own request, and the permission test never confirms the detail shows ZD2. Only one of the two one-flag cases is covered, so a detail screen that ignores the failure flag would pass. The tests should pin each of these, so that a regression in the cashier confirm flow is caught.

The test class opens the pay confirm list from the order home, picks the second row and checks the detail screen for ZD2. The detail helper takes the two cashier flags as strings and stores them on YApp before the list opens. Both tests start from that helper. One confirms a payment with both flags "1". The other sets canSucceed to "0" and cancels.

The confirm test comments "The request goes out only after the confirm dialog is accepted." The line before it is click(detail.tvConfigPay), and the lines after it are clickDialog(R.id.tv_confirm) and assertSent for ipadShouDongZhiFuSuccess with luoDanPiCiHao B2. Those lines pass whether the request leaves on the tap or only after the dialog. If the detail screen sent the success call straight from the button and showed the dialog as a mere notice, the test would still be green. The comment claims something the test never checks. I want to assert that server.requests for the success path is empty after the tap and before clickDialog. The click helper probably runs the handler on the main thread and returns once it is done. So an empty list at that point means the request really waits for the dialog.

The same gap exists in the permission test. There the cancel tap is followed straight by clickDialog and assertSent for ipadShouDongZhiFuFail. I add the same empty check for the fail path between the tap and the dialog.

The class header says the tests check "what each sends". Today each test only proves that its own request went out. It does not prove the other one stayed quiet. A wiring slip could point both buttons at both calls, or the success handler could also send the fail request. With that slip, cashierConfirmsAPayment still passes, because assertSent only looks for a matching success request. So after each assertSent I check that the other path's request list is empty. In the permission test the confirm button is GONE, so an empty success list is the expected state, and it guards against the cancel handler sending the success call.

The confirm test ends by waiting for two list requests, and its comment says the reload "makes a second list request". Nothing shows that the count was one before the confirm. If the list screen happened to fetch twice on open, the final wait would be met before the payment was even confirmed. The helper waits for two rows in the adapter, so the first list request has landed by the time the detail opens. That lets me assert a count of exactly 1 before the tap without a race. Under the present lines, a screen that loads the list twice passes; under the new lines, it fails at that assertion.

With both flags "1", the confirm test never checks that both buttons are visible. It taps tvConfigPay, which would still work if tvCancelPay were wrongly hidden. I add two VISIBLE assertions next to the existing amount check. The permission test checks B2 in the sent request but never checks that the detail shows ZD2. So a row-index bug could open ZD1 with a wrong batch, or ZD2 with a wrong label, and only half of it would be caught. I add the same tvPayNo assertion the confirm test has.

The flags are two independent strings. Only "1","1" and "0","1" are exercised. The existing comment says canSucceed "0" hides confirm while canFail "1" keeps cancel. The mirror case, canSucceed "1" with canFail "0", is untested. A detail screen that reads only diandanSureSucesss and always shows cancel would pass everything today. I add a third test that opens the detail with "1","0" and asserts tvConfigPay VISIBLE, tvCancelPay GONE and tvPayNo ZD2. It sends no request, so it needs no server answer. I leave out "0","0", because what the screen should show with no actions at all is not stated anywhere in these tests.

I could move the endpoint paths into constants, but the file writes them inline, with and without the leading "/yz/" depending on the helper. I keep that style so each assertion reads like the existing ones. I also avoid asserting that a failed confirm closes the detail. Nothing in these tests says what the screen does after the fail request, and guessing would be an invented rule rather than a sharpened check.

The header comment says "Both tests then act on ZD2, identified by batch B2." With a third test that sends nothing, that line becomes false, so I reword it. Every test now opens ZD2, and the two that send a request identify it by batch B2. No check is loosened. Every existing assertion stays as it is, and only new ones are put next to them.

@@ -2,7 +2,8 @@
  * Opens the pay confirm list from the order home, then the detail for its second row, and checks
  * which confirm actions the cashier flags allow and what each sends. The detail helper takes the
  * flags as "1" or "0" strings and stores them on YApp before the list opens, so they are in place
- * when the detail screen starts. Both tests then act on ZD2, identified by batch B2.
+ * when the detail screen starts. Every test opens ZD2, and the two that send a request identify it
+ * by batch B2.
  */
 package com.sellanex.yuzhanggui.store;
 
@@ -50,11 +51,19 @@
         assertEquals("ZD2", detail.tvPayNo.getText().toString());
         // yingShouZongE "40" shows with two decimals.
         assertEquals("40.00", detail.tvShouldTurnover.getText().toString());
+        // With both flags "1" the cashier sees both actions.
+        assertEquals(View.VISIBLE, detail.tvConfigPay.getVisibility());
+        assertEquals(View.VISIBLE, detail.tvCancelPay.getVisibility());
+        // Only the first list request so far, so the reload checked below is the second one.
+        assertEquals(1, server.requests("/yz/ipad/ipadLuoDanJiLu/ipadZhiFuQueRenList").size());
         server.answer("/yz/ipad/ipadLuoDanJiLu/ipadShouDongZhiFuSuccess", "null");
         click(detail.tvConfigPay);
         // The request goes out only after the confirm dialog is accepted.
+        assertEquals(0, server.requests("/yz/ipad/ipadLuoDanJiLu/ipadShouDongZhiFuSuccess").size());
         clickDialog(R.id.tv_confirm);
         assertSent("ipad/ipadLuoDanJiLu/ipadShouDongZhiFuSuccess", "luoDanPiCiHao", "B2");
+        // Confirming never sends the failure request.
+        assertEquals(0, server.requests("/yz/ipad/ipadLuoDanJiLu/ipadShouDongZhiFuFail").size());
         waitFor(detail::isFinishing);
         // A confirmed payment closes the detail and reloads the list, which makes a second list
         // request.
@@ -64,12 +73,26 @@
     @Test
     public void confirmActionsFollowTheCashierPermissions() throws Exception {
         YZOrderPayConfigDetailActivity detail = detail("0", "1");
+        assertEquals("ZD2", detail.tvPayNo.getText().toString());
         // canSucceed "0" hides the confirm button, while canFail "1" keeps the cancel button.
         assertEquals(View.GONE, detail.tvConfigPay.getVisibility());
         assertEquals(View.VISIBLE, detail.tvCancelPay.getVisibility());
         server.answer("/yz/ipad/ipadLuoDanJiLu/ipadShouDongZhiFuFail", "null");
         click(detail.tvCancelPay);
+        // As with confirming, nothing is sent until the dialog is accepted.
+        assertEquals(0, server.requests("/yz/ipad/ipadLuoDanJiLu/ipadShouDongZhiFuFail").size());
         clickDialog(R.id.tv_confirm);
         assertSent("ipad/ipadLuoDanJiLu/ipadShouDongZhiFuFail", "luoDanPiCiHao", "B2");
+        // Cancelling never sends the success request.
+        assertEquals(0, server.requests("/yz/ipad/ipadLuoDanJiLu/ipadShouDongZhiFuSuccess").size());
+    }
+
+    @Test
+    public void cancelIsHiddenWithoutTheFailurePermission() throws Exception {
+        YZOrderPayConfigDetailActivity detail = detail("1", "0");
+        assertEquals("ZD2", detail.tvPayNo.getText().toString());
+        // canFail "0" hides the cancel button, while canSucceed "1" keeps the confirm button.
+        assertEquals(View.VISIBLE, detail.tvConfigPay.getVisibility());
+        assertEquals(View.GONE, detail.tvCancelPay.getVisibility());
     }
 }
